When a timeline entry from the server cannot be fully read, the log tells us almost nothing. A post that fails to parse leaves a bare stack trace with no hint of which entry it was. An entry whose type we do not handle, or one with no usable info object that is not a calendar record either, ends up mostly blank without any message. Please make each of these three cases leave a warning that identifies the entry and shows which fields the server sent. The user's own text must not be added to the log, and parsing results must stay as they are.

The constructor has three ways to end up with a half-empty entry, and only one of them says anything. When parsePost throws, the catch block calls e.printStackTrace() and goes on to setInfo with whatever was filled so far. The trace shows where the parser failed but not which entry was being read. The other two are silent: the switch ends after the type 5 case with no default, and the chain that continues with else if (isCal) has no final else.

The silent cases are the more awkward ones, because the damage appears far from the cause. LifeMixTextAdapter puts getStartTime() straight into a text view with a space after it, and the calendar view holder tests getLocation() for emptiness. An entry that was never parsed probably reaches such views as blank or odd text, and nothing in the log connects that to the server data. A warning at the moment of parsing is the cheapest place to make that connection.

What I want in the message is the type, the relation id and the names of the keys in the object being read. The relation id is the useful handle: RecordFragment already passes it when it changes a note's category, so it identifies a record. It is probably assigned before the switch is reached, since it belongs with the top-level fields, and that is worth a glance. The key names show what the server sent, which is normally enough to spot a renamed or missing field.

Dumping the whole JSON object would be simpler, but I reject it. These objects carry the user's notes and diary text, and that does not belong in a device log. Key names give the shape without the content. The exception passed along with a failed post may still quote a value in its own message, exactly as the printed stack trace can today, so that case becomes no worse, but I should not claim the log is entirely free of values there.

Take an entry of type 7 with relation id "42" whose info object is {"subject":"x"}. Today the switch matches nothing and the constructor finishes without a word. With the new default it logs: no parser for this type: type=7, relationId=42, keys=["subject"]. The fields are the same in both cases; the only difference is the warning. The value "x" does not appear.

The second example is an entry of type 2 with relation id "77" where info arrives as an empty array and isCal is false. As the object lookup probably yields null for an array, this falls past both branches and is silent today. The new else logs the top-level object, giving: no info object and not a calendar record: type=2, relationId=77, followed by the top-level keys. Seeing "info" among those keys tells me it was present with the wrong shape, while its absence means it was never sent. That is why this branch passes json rather than a fixed sentence alone.

All three places share one private method, so the wording and the rule about values live in one spot. JSONObject.names() returns null for an object without keys, so I print an empty pair of brackets then instead of the word null. The exception is optional, because only the post case has one. I use Log.w throughout: the entry still exists and the screen carries on, so error level would overstate it. The comment in the post case says errors are printed, which stops being true and needs new wording. The catch must still swallow the exception, since DynamicChildFragment reads the post through getInfo() and should keep receiving the partly filled object.

A test should feed the constructor an unhandled type, a missing info object with isCal false, and a post body that makes parsePost throw. Each should produce one warning containing the relation id, and the first two should contain no field value. It should also check that a calendar record with isCal true does not reach the new else, and that the post is still attached after a failure. Key order is better left unpinned. Plain JVM tests will need the Android log class stubbed or a runner that supplies it.

@@ -10,6 +10,7 @@
 package com.main.life.lifetime.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class LifeEntry implements ScheduleInfo {
+    /**
+     * Log tag for entries that could not be fully parsed.
+     */
+    private static final String TAG = "LifeEntry";
     /**
      * The current year followed by "-" or "年". It is static, so the first formatDateText call in
      * the process computes it and every later call reuses it whatever flag it passes.
@@ -134,11 +139,11 @@
                     case 1:
                         PostModel2 postModel2 = new PostModel2();
                         try {
-                            // Parse errors are printed and swallowed, and the partly filled
-                            // PostModel2 is still attached by setInfo.
+                            // Parse errors are logged with the entry's id and swallowed, and the
+                            // partly filled PostModel2 is still attached by setInfo.
                             postModel2.parsePost(infoObject);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logParseProblem("post body failed to parse", infoObject, e);
                         }
                         setInfo(postModel2);
                         title = infoObject.optString("title");
@@ -270,6 +275,11 @@
                             endText = formatter.formatDateSmart(end);
                         }
                         break;
+                    default:
+                        // Nothing is read from "info" here, so the entry shows up mostly blank.
+                        // The warning is the only trace of the reason.
+                        logParseProblem("no parser for this type", infoObject, null);
+                        break;
                 }
             } else if (isCal) {
                 // Forcing type 3 makes getRemindTime use startTime for these top-level calendar
@@ -296,7 +306,28 @@
                 weekText = formatter.formatLunar(start);
                 startText = formatter.formatTime(start);
                 endText = formatter.formatTime(end);
+            } else {
+                // The top-level object is reported, so an "info" key in the output means that it
+                // was sent but is not a JSON object.
+                logParseProblem("no info object and not a calendar record", json, null);
             }
+        }
+    }
+
+    /**
+     * Warns about an entry whose fields could not all be filled. Only the type, the relation id
+     * and the key names of the source object are written, never its values, because those hold
+     * the user's own text. The error may be null.
+     */
+    private void logParseProblem(String problem, JSONObject source, Throwable error) {
+        // names() returns null for an object without keys.
+        JSONArray names = source.names();
+        String keys = names == null ? "[]" : names.toString();
+        String message = problem + ": type=" + type + ", relationId=" + relationId + ", keys=" + keys;
+        if (error == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, error);
         }
     }
 
